The favorites list always shows stores exactly as they were handed over, so a nearby store can sit far down and expired ones are mixed in with usable ones. Let a screen choose how the list is arranged: as received, nearest first, or by name, and separately whether expired stores go to the end. Stores with no usable distance or no name should follow the rest, and ties should keep the received order. The choice must survive new data and apply at once when changed. Screens that choose nothing must see no difference, including in the distance labels.

The adapter takes a list in setItems, clears its own list, copies everything over and redraws. Nothing in that path looks at the stores, so whatever order arrives is the order on screen. Each row shows a distance and an expired marker, but the user has to scan for the close or still usable stores, and the longer the list of favorites gets, the less those two details help.

The information for a better order is already in hand. getView reads the distance of each store and turns it into a label, and it asks item.isExpire() to decide on the marker. What is missing is any use of these values before the rows are laid out. I want three arrangements, received, nearest and by name, and an independent switch that moves expired stores behind the rest, since that makes sense together with any of the three.

One alternative is to let the screen sort its list before it calls setItems. The collection fragment does hand its results over that way. But then each screen has to repeat the distance parsing that lives in this adapter, and it has to remember to sort again on every load. The adapter is the one place that sees both the incoming data and the way a distance is read, so the choice belongs here and can persist across calls.

A second alternative is to leave items untouched and map row positions through an index table. I decide against it because items is package-private and DeleteClickListener is constructed with a row position. It probably uses that position against items. If the list itself is rearranged, position and index remain the same number everywhere, and no neighbouring class has to learn about a mapping.

Rearranging the list in place raises the question of how to get back to the received order. Keeping a second full copy and restoring from it is tempting, but a store removed from items in the meantime would come back. Instead I record only a rank for each store when setItems runs, and arrangeItems sorts whatever is in items at that moment. A removed store stays removed, and returning to the received order is simply a sort by rank.

The ranks sit in an IdentityHashMap. I do not want to depend on how POIResultData defines equality, and two separate entries for the same shop should still have their own places. If something is in items without having passed through setItems, its rank lookup gives null, and I give it the largest integer so that it lands behind the stores it ties with instead of causing a failure.

The distance needs care, because it comes as text and may be unusable. Today the parse sits inside a try block in getView, and a failure gives an empty label, the same as a negative value. I split this into parseDistance, which returns UNKNOWN_DISTANCE, a value of -1, when the parse fails, and formatDistance, which holds the thresholds. As -1 is below zero it produces the empty label, so both cases still look the same on the row.

For sorting, a distance counts as known only when it is at least zero. Testing it that way also puts a parsed NaN among the unknown ones, since any comparison with NaN is false. That matters beyond tidiness: a comparator that treated NaN with plain less-than tests would be inconsistent, and Collections.sort may reject such a comparator. Known distances come first and are compared with Float.compare, and two unknown ones tie and fall through to the rank.

Take four stores received in this order: A with "2500", B with "350.7", C with an empty text, and D with "80" that is expired. Under the present lines the rows read A, B, C, D with the labels "2.5km", "350m", nothing and "<100m". With nearest first the rows become D, B, A, C. With expired stores last as well they become B, A, C, D. The labels are the same for each store in all of these cases, because formatDistance applies the same limits of 0, 100 and 1000 as before.

For names I use a Collator for the default locale, because plain string comparison orders by code unit and would put a lower case Latin name after every upper case one. Many store names are likely to be Chinese, where code order means little to a reader. The collation keys are made once per store before the sort, and only when the name order is chosen, so the comparator does no repeated text work. A null or empty name has no key and goes after the named stores.

The default has to be strictly the present behaviour. In setItems I therefore skip arrangeItems completely while the order is RECEIVED and expired stores are not moved. A sort by rank would give the same result for ordinary lists, but if the very same object appeared twice it has only one rank and its two rows would be pulled together. Skipping avoids that difference, and it saves the work for screens that never ask for an order.

Both setters return early when the value does not change, and otherwise arrange the list and call notifyDataSetChanged, so a choice takes effect without reloading the data. The selection needs no attention: PoiFavoriteItemClickListener adds and removes store ids, not positions, so a ticked store stays ticked wherever it moves. For the same reason I do not call the SelectionListener, since the set of chosen ids is not touched by a new order.

One thing still has to be checked outside this class. A delete listener holds the position its row had when it was bound. If the order changes while a row is sliding out, that position may then belong to another store. A setItems call at that moment probably has the same weakness today, so this is not a new kind of problem, but a screen that offers the choice should avoid changing it during a running deletion.

A test should pin down the four-store example in the default order, in nearest order with and without expired stores last, and after switching back to the received order. It should also cover two stores with equal distance keeping their received places, a negative and an unreadable distance both ending up behind the known ones, an unnamed store closing the name order, and a second setItems call coming out in the order already chosen. For the labels, the values just below and at 100 and 1000 are the ones worth fixing: "99" gives "<100m", "100" gives "100m", "999" gives "999m", and "1000" gives the kilometer form.

@@ -4,7 +4,8 @@
  * replaces it, selectAll and clearSelection rewrite it and then tell the SelectionListener, and
  * FavoriteHandler empties it when the delete request reports back. All rows share one slide-out
  * animation. requestCollectDelete posts a server deletion built from AppConfig's app id and access
- * token.
+ * token. Stores are listed as received unless setSortOrder or setExpiredLast asks for something
+ * else; the adapter's own list is then rearranged, so row positions always match it.
  */
 package com.ralbemex.adapter;
 
@@ -30,10 +31,15 @@
 import com.ralbemex.util.AppConfig;
 import com.ralbemex.util.Utility;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public class PoiFavoriteAdapter extends BaseAdapter {
 	
@@ -63,8 +69,34 @@
 	 */
 	public static HashSet<String> selectedIds;
 	
+	/**
+	 * How the stores are arranged. Stores that tie keep the order they were received in.
+	 */
+	public static enum SortOrder {
+		/** The order of the list handed to setItems. */
+		RECEIVED,
+		/** Shortest distance first, stores without a usable distance after the others. */
+		NEAREST,
+		/** By name as the default locale sorts it, stores without a name after the others. */
+		NAME
+	}
+	
+	/**
+	 * Stands for a distance that cannot be read. Negative, so it gets an empty label.
+	 */
+	private static final float UNKNOWN_DISTANCE = -1f;
+	
 	Context context;
+	/**
+	 * In display order, so the position of a row is also the index of its store here.
+	 */
 	ArrayList<POIResultData> items;
+	/**
+	 * The place each store had in the list last handed to setItems, looked up by object identity.
+	 */
+	private IdentityHashMap<POIResultData, Integer> receivedRanks;
+	private SortOrder sortOrder = SortOrder.RECEIVED;
+	private boolean expiredLast = false;
 	/**
 	 * Shows one decimal place, so 1234 m divided by 1000 gives 1.2 km.
 	 */
@@ -82,6 +114,7 @@
 	public PoiFavoriteAdapter(Context context, SelectionListener listener) {
 		this.context = context;
 		this.items = new ArrayList<POIResultData>();
+		this.receivedRanks = new IdentityHashMap<POIResultData, Integer>();
 		// Slides the row right by its own full width with no vertical motion; the duration is set
 		// when delete is clicked.
 		this.deleteAnimation = new TranslateAnimation(
@@ -160,25 +193,7 @@
 		Utility.displayImageWithNetworkCheck(context,viewHolder.logoView, item.getLogo(),
 				R.drawable.shanghu_deful, imageOptions);
 		viewHolder.nameView.setText(item.getName());
-		// Parses the distance text in meters. A negative value gives an empty label and anything
-		// under 100 shows "<100m". Below 1000 the value is cut to whole meters, so 350.7 shows
-		// "350m". Otherwise it shows kilometers, so 2500 becomes "2.5km".
-		String distanceInfo = "";
-		try {
-			float distance = Float.valueOf(item.getDistance());
-			if (distance < 0) {
-				distanceInfo = "";
-			} else if (distance < 100) {
-				distanceInfo = "<100m";
-			} else if (distance < 1000) {
-				distanceInfo = ((int) distance) + "m";
-			} else {
-				distanceInfo = distanceFormat.format(distance / 1000) + "km";
-			}
-		} catch (Exception e) {
-			distanceInfo = "";
-		}
-		viewHolder.distanceView.setText(distanceInfo);
+		viewHolder.distanceView.setText(formatDistance(parseDistance(item)));
 		viewHolder.bankView.setText(item.getBankList());
 		viewHolder.contentView.setVisibility(View.GONE);
 		viewHolder.goodView.setText("");
@@ -197,6 +212,34 @@
 		viewHolder.deleteView.setOnClickListener(new DeleteClickListener(this, position, convertView, viewHolder, item));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Reads the store's distance in meters, or gives UNKNOWN_DISTANCE if it is not a number.
+	 */
+	private static float parseDistance(POIResultData item) {
+		try {
+			return Float.valueOf(item.getDistance());
+		} catch (Exception e) {
+			return UNKNOWN_DISTANCE;
+		}
+	}
+	
+	/**
+	 * A negative value gives an empty label and anything under 100 shows "<100m". Below 1000 the
+	 * value is cut to whole meters, so 350.7 shows "350m". Otherwise it shows kilometers, so 2500
+	 * becomes "2.5km".
+	 */
+	private String formatDistance(float distance) {
+		if (distance < 0) {
+			return "";
+		} else if (distance < 100) {
+			return "<100m";
+		} else if (distance < 1000) {
+			return ((int) distance) + "m";
+		} else {
+			return distanceFormat.format(distance / 1000) + "km";
+		}
 	}
 	
 	public static interface SelectionListener {
@@ -226,11 +269,18 @@
 	
 	/**
 	 * Copies into the adapter's own list, so later changes to the caller's list do not show until
-	 * setItems is called again.
+	 * setItems is called again. The chosen order is applied to the new stores as well.
 	 */
 	public void setItems(ArrayList<POIResultData> items) {
 		this.items.clear();
 		this.items.addAll(items);
+		receivedRanks.clear();
+		for (int i = 0; i < items.size(); i++) {
+			receivedRanks.put(items.get(i), i);
+		}
+		if (sortOrder != SortOrder.RECEIVED || expiredLast) {
+			arrangeItems();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -241,6 +291,32 @@
 		if (editMode == true) {
 			selectedIds.clear();
 		}
+	}
+	
+	/**
+	 * Rearranges the list at once and keeps the order for later setItems calls. The selection is
+	 * held by store id, so it is not affected.
+	 */
+	public void setSortOrder(SortOrder order) {
+		if (sortOrder == order) {
+			return;
+		}
+		sortOrder = order;
+		arrangeItems();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves expired stores behind all others, whatever the sort order; each of the two groups is
+	 * sorted on its own.
+	 */
+	public void setExpiredLast(boolean last) {
+		if (expiredLast == last) {
+			return;
+		}
+		expiredLast = last;
+		arrangeItems();
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -269,4 +345,67 @@
 		notifyDataSetChanged();
 		listener.onIdsChanged(selectedIds);
 	}
+	
+	/**
+	 * Sorts only what is in the list now, so a store removed since setItems does not come back.
+	 */
+	private void arrangeItems() {
+		Collator collator = sortOrder == SortOrder.NAME ? Collator.getInstance() : null;
+		ArrayList<SortKey> keys = new ArrayList<SortKey>(items.size());
+		for (POIResultData item : items) {
+			keys.add(new SortKey(item, receivedRanks.get(item), collator));
+		}
+		Collections.sort(keys, new SortKeyComparator());
+		items.clear();
+		for (SortKey key : keys) {
+			items.add(key.item);
+		}
+	}
+	
+	/**
+	 * Holds what one store is sorted by, so texts are parsed once and not on every comparison.
+	 */
+	private static class SortKey {
+		final POIResultData item;
+		final int rank;
+		final float distance;
+		final CollationKey nameKey;
+		
+		SortKey(POIResultData item, Integer rank, Collator collator) {
+			this.item = item;
+			this.rank = rank == null ? Integer.MAX_VALUE : rank;
+			this.distance = parseDistance(item);
+			String name = item.getName();
+			this.nameKey = collator == null || name == null || name.length() == 0
+					? null : collator.getCollationKey(name);
+		}
+	}
+	
+	private class SortKeyComparator implements Comparator<SortKey> {
+		@Override
+		public int compare(SortKey a, SortKey b) {
+			if (expiredLast && a.item.isExpire() != b.item.isExpire()) {
+				return a.item.isExpire() ? 1 : -1;
+			}
+			int result = 0;
+			if (sortOrder == SortOrder.NEAREST) {
+				// False for NaN too, which therefore counts as unknown.
+				boolean knownA = a.distance >= 0;
+				boolean knownB = b.distance >= 0;
+				if (knownA != knownB) {
+					return knownA ? -1 : 1;
+				}
+				result = knownA ? Float.compare(a.distance, b.distance) : 0;
+			} else if (sortOrder == SortOrder.NAME) {
+				if ((a.nameKey == null) != (b.nameKey == null)) {
+					return a.nameKey == null ? 1 : -1;
+				}
+				result = a.nameKey == null ? 0 : a.nameKey.compareTo(b.nameKey);
+			}
+			if (result != 0) {
+				return result;
+			}
+			return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+		}
+	}
 }
